The film details screen only ever shows the first page of comments. The page number is fixed at 1 both in the signed parameters and in the query string, so a film with more comments than fit on that page hides the rest, and there is no way to reach them. Scrolling to the end of the comment list should fetch the next page and append it. Paging should stop once the server returns an empty page. A failed or half-parsed page must not leave duplicate or partial entries behind when it is requested again.

Today `loadComments` builds a parameter map with `action`, `movieId`, `page` set to 1 and a `time_stamp`, signs it with `GetEnc.getEnc`, and builds a URL that repeats the same values with `&page=1`. On success it walks the `comments` array inside the `comments` object, turns each entry into a `Reviews`, adds it straight to `reviews`, and then calls `adapter.notifyDataSetChanged()`. `onCreate` calls it once, and only when `Util.isNetworkAvailable` says there is a network. Nothing ever asks for page 2, so the list stops wherever the server's first page ends.

The server-side request already takes a page, so the gap is entirely on the client. The page is part of the signed map and also of the query string, and the two have to agree or the signature will not match what the server computes. So the page number has to be one value that feeds both places. Keeping the string "page" and putting an int into the map means page 1 is still an Integer 1, exactly as today. The first request's signature and URL therefore come out identical to the present ones.

To track paging I keep three fields on the activity. `loadedPage` is the last page whose comments actually made it into the list, starting at 0. `loadingComments` is true while a request is in flight. `hasMoreComments` turns false once a page comes back empty. `loadComments` keeps its name and no-argument signature. It computes `pageToLoad` as `loadedPage + 1`, marks loading, and uses `pageToLoad` in both the map and the URL. Because the page only advances inside the success path, a failed request leaves `loadedPage` where it was, and the next attempt asks for the same page again instead of skipping one.

The trigger is an `AbsListView.OnScrollListener` on the comment `ListView`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. If so, and nothing is loading and more pages may exist, it calls `loadComments()`. The alternative would be a "load more" footer button, but that needs a new layout resource and a view, while the scroll listener needs nothing beyond what the platform already gives. `onScrollStateChanged` stays empty. `onScroll` is enough, and the loading flag keeps its repeated calls from stacking requests.

An empty list needs care. `onScroll` can be called with `totalItemCount` of 0, and then `0 + 0 >= 0` is true. Without a guard, an empty list right after creation would fire a second request while the first is still pending, or keep firing whenever the list lays out. So `onScroll` returns early when `totalItemCount == 0`. As a result, a first load that never happened because the device was offline is still not retried by scrolling. That matches the existing comment in `onCreate`, which says no retry is made, so that comment stays true. Inside the listener I also check `Util.isNetworkAvailable` before loading. Offline, nothing happens and no toast is shown, because a toast on every scroll event at the bottom would be noisy.

On the success side, `loadingComments` is cleared first thing in `onSuccess`, before the try. That way every exit path releases it: the early return on a non-ok `result`, the empty-page return, the normal path and the JSONException catch. `onError` clears it too, before its existing toast. A non-ok result keeps its present behaviour of returning silently with no list change, and it leaves `hasMoreComments` untouched. Scrolling to the end again may therefore ask for the same page later.

An empty page is the end signal. I have no total or page count from the server to rely on, so "the array has no entries" is the only thing I can read from the response shape the code already parses. When `comments.length()` is 0, `hasMoreComments` becomes false and the method returns. Skipping `notifyDataSetChanged()` in that case is harmless because nothing in `reviews` changed. If page 1 itself is empty, no further requests are made, which is right.

Partial pages are the other trap. At present each parsed `Reviews` is added to `reviews` immediately, so a `getString` that throws on, say, the fifth comment leaves four entries in the backing list with no `notifyDataSetChanged()` call. With paging that gets worse: `loadedPage` does not advance, the same page is requested again on the next scroll, and those four entries would appear twice. So the loop now fills a local `pageReviews` list. Only after the whole array parses does it `addAll` into `reviews`, set `loadedPage = pageToLoad` and notify the adapter. A parse failure still shows the "json解析错误" toast and leaves the list exactly as it was.

`pageToLoad` has to be final so the anonymous `WrapRequest` subclass can read it in `onSuccess`. Capturing it rather than reading `loadedPage` again matters. The response belongs to the page that was requested, whatever the fields say by the time it arrives. The loading flag should keep two pages from being in flight at once anyway, but the captured value keeps the bookkeeping honest regardless.

Here is an example. Say the server has three pages for a film and page 1 returns N comments. Today the list shows those N rows and stops; scrolling to the bottom does nothing, and page 2 is never requested. With the new lines, `onCreate` calls `loadComments()` with `loadedPage` 0, so the request carries page 1 in the signed map and `&page=1` in the URL, the same as today. On success, `loadedPage` becomes 1 and N rows appear. When the user scrolls so that, for instance, `firstVisibleItem` plus `visibleItemCount` reaches N and `totalItemCount` is N, the listener requests page 2 with `&page=2` and `"page"` → 2 in the signed map. Its rows are appended below the first page. Page 3 follows the same way. Page 4 comes back with an empty array, `hasMoreComments` turns false, and further scrolling sends nothing.

The failure case works like this. Suppose page 2 fails with a network error. `onError` clears the flag and shows "网络加载过慢，请稍后重新加载!". `loadedPage` stays 1, so the next time the user reaches the bottom the request is for page 2 again, not page 3. If page 2 instead contains a comment without `createdAt`, the toast reports the parse error, `reviews` still holds only page 1, and the retry cannot duplicate anything.

Beyond the method body, a few other places need updating. The class header comment says `loadComments` fetches page 1, which will be false. The comment above the fixed page in `loadComments` also has to describe the requested page instead. `AbsListView` needs an import. The `ListView` lookup in `onCreate` becomes a local variable so the listener can be attached. Callers only start this activity with either a `filmcoming` FilmInfo or `movieId` plus `imageUrl`, and neither path changes, so they are unaffected.

A test should pin down four things. First, the first request's URL and signed map are unchanged at page 1. Second, reaching the end of a non-empty list requests `loadedPage + 1`. Third, an empty page stops further requests. Fourth, a page that fails to parse halfway adds nothing and is requested again under the same page number. It should also check that an empty list never triggers a request from `onScroll`.

@@ -1,14 +1,16 @@
 /*
  * Shows a film's poster, name and first page of comments, and its buy button passes the film on to
  * BuyTicketSelectCinema. The film is either a whole serialized FilmInfo or rebuilt from movieId
- * and imageUrl alone. loadComments fetches page 1 with a signed getComments request, maps each
- * comment and its user into a Reviews object and appends it to the list behind the adapter.
+ * and imageUrl alone. loadComments fetches the page after the last one loaded with a signed
+ * getComments request, maps each comment and its user into a Reviews object and appends the page
+ * to the list behind the adapter. Scrolling to the end of the list loads the next page.
  */
 package com.beltalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	private FilmInfo film;
 	private List<Reviews> reviews = new ArrayList<Reviews>();
 	private MovieDetailCommentsAdapter adapter;
+	// Last comment page added to the list; 0 until the first page arrives.
+	private int loadedPage = 0;
+	// True while a getComments request is in flight, so scrolling does not fire a second one.
+	private boolean loadingComments = false;
+	// Becomes false once a page comes back without comments.
+	private boolean hasMoreComments = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,29 @@
 			}
 		});
 		adapter = new MovieDetailCommentsAdapter(reviews, this);
-		((ListView) findViewById(R.id.film_details_comments)).setAdapter(adapter);
+		ListView commentList = (ListView) findViewById(R.id.film_details_comments);
+		commentList.setAdapter(adapter);
+		// Reaching the end of the list asks for the next page of comments.
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// An empty list never pages on, so a failed first load is not retried here.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (loadingComments || !hasMoreComments) {
+					return;
+				}
+				if (Util.isNetworkAvailable(FilmDetailsActivity.this)) {
+					loadComments();
+				}
+			}
+		});
 		// Without a network only a toast is shown, the comment list stays empty and no retry is
 		// made.
 		if (Util.isNetworkAvailable(this)) {
@@ -77,19 +107,22 @@
 	}
 
 	private void loadComments() {
+		final int pageToLoad = loadedPage + 1;
+		loadingComments = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("action", "getComments");
 		params.put("movieId", film.getMovvieId());
-		// The page is fixed at 1 in both the signed map and the query string.
-		params.put("page", 1);
+		// The requested page goes into both the signed map and the query string.
+		params.put("page", pageToLoad);
 		long time_stamp = Util.getTimeStamp();
 		params.put("time_stamp", time_stamp + "");
 		String enc = GetEnc.getEnc(params, "ENC_KEY_PLACEHOLDER");
 		String url = VolleyHttpConnect.BASE_URL + "action=getComments&movieId=" + film.getMovvieId()
-				+ "&page=1&enc=" + enc + "&time_stamp=" + time_stamp;
+				+ "&page=" + pageToLoad + "&enc=" + enc + "&time_stamp=" + time_stamp;
 		new WrapRequest(url, getApplicationContext()) {
 			@Override
 			public void onSuccess(String response) {
+				loadingComments = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					// A non-ok result returns without a toast or any list change.
@@ -98,6 +131,14 @@
 					}
 					// Comments sit two levels deep: the comments object, then its comments array.
 					JSONArray comments = object.getJSONObject("comments").getJSONArray("comments");
+					// An empty page means every comment is already in the list.
+					if (comments.length() == 0) {
+						hasMoreComments = false;
+						return;
+					}
+					// The page is collected first so a parse error adds nothing and the same page
+					// can be asked for again without duplicates.
+					List<Reviews> pageReviews = new ArrayList<Reviews>();
 					for (int i = 0; i < comments.length(); i++) {
 						JSONObject comm = comments.getJSONObject(i);
 						JSONObject user = comm.getJSONObject("user");
@@ -116,8 +157,10 @@
 						review.setImagePath(user.optString("image", null));
 						review.setUserId(user.getString("uId"));
 						review.setImgres(R.drawable.praise_icon_33);
-						reviews.add(review);
+						pageReviews.add(review);
 					}
+					reviews.addAll(pageReviews);
+					loadedPage = pageToLoad;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					showToast("json解析错误");
@@ -127,6 +170,7 @@
 
 			@Override
 			public void onError(String Error) {
+				loadingComments = false;
 				showToast("网络加载过慢，请稍后重新加载!");
 			}
 		};
